The preload tests leave three cases of the cleanup and unpacking rules unchecked. Material that is not in the preload list but was cached today should survive the cleanup. Material that is listed but was cached two days ago should come out with a fresh date and intact bytes. An H5 zip whose index.html sits at the top level, with no subdirectory, should be kept and resolve to that index. Today a cleanup that deletes every unlisted entry would pass, and so would one that drops old listed material. The tests should pin down all three cases.

The main test, buildingDownloadsListedMaterialAndCleansExpired, puts two image materials in the cache before build. One is kept, stored an hour ago and listed again. The other is old, stored two days back and not listed. The test waits for the downloads and for kept's date to move past hourAgo. Then it checks that old's preference entry is null and its file is gone. The second test, h5ZipWithoutIndexIsNotKept, covers an H5 zip whose only file is page/readme.txt.

The header comment states the rules: listed material already cached gets a fresh date, and unlisted expired material is deleted. Each rule is checked in only one form. The deletion check uses a material that is both unlisted and expired, so nothing separates "unlisted" from "expired". A cleanup that removes every unlisted entry, whatever its age, would pass. That would throw away material a later preload list might still want. The refresh check uses a material that was fresh already, an hour old. A preload that refreshes only fresh entries and lets a listed two-day-old entry be swept with the expired ones would also pass.

The H5 side has the same gap. The listed zip holds a "page/" directory entry and page/index.html. The comment on getIndexFilePath says it finds the index inside that subdirectory "not only at the top of the unzip directory". No test checks the top-level case. So a zip with index.html at its root is unchecked, and that layout is at least as common.

I want three new tests, each a small preload list, plus one helper so they don't repeat the setup. Each image-cache setup today is a call to cache, a DateUtils.convertDateToString of a shifted Date, and SPHelper.cacheImage with the MD5 of the URL. The main test writes these inline twice. The new tests need them three more times. I'll add a helper that takes the URL, the text to store, and an age in milliseconds. It returns the stored date string, since the callers compare against that exact value. The hour and day lengths become two constants, HOUR and DAY, next to NO_OP, replacing the literals 3600000L and 86400000L. The main test then gets hourAgo from the helper for kept and calls it with 2 * DAY for old.

Using the helper in the main test changes the setup order slightly. Today both files are cached first and both preference entries written after. With the helper, kept gets its file and entry, then old does. All of this happens before build, and nothing reads the cache in between, so the state at build is the same. The two comments above those lines still describe the values. I only reword the first to name hourAgo instead of "this one".

The first new test, unlistedMaterialCachedTodayIsKept, caches two unlisted images. One has age 0 and the other 2 * DAY, and the list names a third image that is served. I chose age 0 over an hour because the rule for "expired" is probably tied to the calendar date. A material cached an hour ago could fall on yesterday's date if the test ran just after midnight. Age 0 is as fresh as the format allows. The test needs to know that cleanup has run before it checks the survivor. The only visible sign is the expired entry disappearing, so the wait condition is the listed image being cached and the stale entry being null. Then it asserts the stale file is gone. It also asserts the fresh entry still holds exactly the date the helper returned, the fresh bytes are still readable, and no request for the fresh URL went out. The exact-date check follows from the header, which promises fresh dates only to listed material.

As an example, take fresh.png cached at the current time and stale.png cached two days back, neither listed. The present tests say nothing about fresh.png, and a preload that deletes it passes. With the new test, SPHelper.getImageCache for fresh.png must still return that same date string after the stale entry has gone. Otherwise the assertEquals fails.

The second new test, listedMaterialCachedTwoDaysAgoIsRefreshed, caches again.png two days back and lists it. I'm not sure whether the preload keeps the existing file and rewrites its date, or deletes the expired file and fetches it again. The test should hold under either path, so I also serve the URL with the same text. It waits for the stored date to sort after the two-day-old value, and the wait lambda first checks the entry for null. Otherwise a brief moment where the entry is gone would throw a NullPointerException inside waitFor instead of just waiting. After an idle of 500, the same pause the no-index test uses, it asserts the entry is still there and the bytes equal "again". That catches a cleanup that runs after the refresh and wrongly removes it. Unlike the main test, I don't assert that the URL was never requested, because the header doesn't promise that for expired material.

For this input the present tests never build this state. With the new test, the date string stored two days back must be replaced by a later one, and getImageCache must return the bytes of "again" once the preload settles.

The third new test, h5ZipWithTopLevelIndexIsKept, serves a zip with the single entry index.html under the URL url("flat"). Like the main test's h5 link, it has no extension. It waits for hasH5Cache, which is the same signal the main test relies on before it looks into the unzip directory. It then asserts that index.html is a file directly under getH5UnzipFilePath and that getIndexFilePath returns that file's absolute path. That is the same comparison the main test makes for page/index.html. I'll amend the comment there so it points to the new test for the top-level case instead of only hinting at it.

I also extend the header comment so that it states the rule the first new test pins down: unlisted material that has not expired stays. The comment then matches the tests below it. No existing assertion changes or loosens. The main test keeps its listener check, request count, image, video and H5 checks, and the kept and old checks with the same dates as before.

Each new test starts from its own preload list and cache state. The URLs are new names under url(), so they don't collide with the main test's materials. I'm assuming AdTestSupport resets the served files and recorded requests between tests, as the two existing tests already need. The lambdas capture only local variables that are never reassigned, and cache and the captured date strings are declared final, matching the main test's use of final for the cache it captures.

@@ -1,8 +1,9 @@
 /*
  * Checks the work SaxMobSplashAd.Builder.build starts. It requests the adpreload list for today
  * and the next two days and downloads each listed material by its type. It unpacks H5 zips and
- * drops those without an index. Listed material already cached gets a fresh date, and unlisted
- * expired material is deleted. Materials come from files written with serve. Results are read back
+ * drops those without an index. Listed material already cached gets a fresh date, even when it had
+ * expired, and unlisted expired material is deleted while unlisted material that has not expired
+ * stays. Materials come from files written with serve. Results are read back
  * through AdCacheManager and SPHelper, which look at the same files and preference entries the
  * preload writes.
  */
@@ -46,6 +47,21 @@
         public void onNonExistMaterial() {
         }
     };
+
+    private static final long HOUR = 3600000L;
+
+    private static final long DAY = 86400000L;
+
+    /**
+     * Caches an image material holding text and records it as cached ageMillis ago; returns the
+     * stored date so a test can tell whether the preload rewrote it.
+     */
+    private String cacheImageAged(String url, String text, long ageMillis) throws Exception {
+        cache("image", url, text.getBytes());
+        String date = DateUtils.convertDateToString(new Date(System.currentTimeMillis() - ageMillis));
+        SPHelper.cacheImage(ctx, MD5.getMD5(url), date);
+        return date;
+    }
 
     /**
      * Builds a zip in memory from name/text pairs; a null text leaves the entry empty, as for the
@@ -90,15 +106,12 @@
                 + "{\"value\":[{\"type\":[\"image\"],\"src\":[\"" + kept + "\"]}]}]");
         // The H5 link has no file extension.
         // One material cached an hour ago and listed again; one cached two days ago and not listed.
-        cache("image", kept, "kept".getBytes());
-        cache("image", old, "old".getBytes());
-        // The waitFor below ends only when the stored date for kept sorts after this one, meaning
+        // The waitFor below ends only when the stored date for kept sorts after hourAgo, meaning
         // the preload has rewritten it.
-        String hourAgo = DateUtils.convertDateToString(new Date(System.currentTimeMillis() - 3600000L));
-        SPHelper.cacheImage(ctx, MD5.getMD5(kept), hourAgo);
+        String hourAgo = cacheImageAged(kept, "kept", HOUR);
         // This date is two days back and the URL is absent from the preload list, so the entry and
         // its file are expected to be removed.
-        SPHelper.cacheImage(ctx, MD5.getMD5(old), DateUtils.convertDateToString(new Date(System.currentTimeMillis() - 2 * 86400000L)));
+        cacheImageAged(old, "old", 2 * DAY);
 
         build();
         final AdCacheManager cache = new AdCacheManager(ctx);
@@ -122,7 +135,7 @@
         assertFalse(cache.hasImageCache(wide));
         assertTrue(new File(cache.getH5UnzipFilePath(h5), "page/index.html").isFile());
         // getIndexFilePath finds index.html inside the zip's page/ subdirectory, not only at the
-        // top of the unzip directory.
+        // top of the unzip directory; h5ZipWithTopLevelIndexIsKept covers the top.
         assertEquals(new File(cache.getH5UnzipFilePath(h5), "page/index.html").getAbsolutePath(),
                 cache.getIndexFilePath(cache.getH5UnzipFilePath(h5)));
         assertTrue(new File(ctx.getFilesDir(), MD5.getMD5(splashVideo) + ".mp4").isFile());
@@ -148,4 +161,57 @@
         assertFalse(cache.hasH5Cache(h5));
         assertFalse(new File(cache.getH5UnzipFilePath(h5)).exists());
     }
+
+    @Test
+    public void h5ZipWithTopLevelIndexIsKept() throws Exception {
+        // Unlike the main test's zip, index.html sits at the top with no subdirectory entry.
+        String h5 = url("flat");
+        serve(h5, zip("index.html", "<html>flat</html>"));
+        serve("/mfp/adpreload", "[{\"value\":[{\"type\":[\"app_splash_h5\"],\"src\":[\"" + h5 + "\"]}]}]");
+        build();
+        final AdCacheManager cache = new AdCacheManager(ctx);
+        waitFor(() -> cache.hasH5Cache(h5));
+        File index = new File(cache.getH5UnzipFilePath(h5), "index.html");
+        assertTrue(index.isFile());
+        assertEquals(index.getAbsolutePath(), cache.getIndexFilePath(cache.getH5UnzipFilePath(h5)));
+    }
+
+    @Test
+    public void unlistedMaterialCachedTodayIsKept() throws Exception {
+        String listed = url("listed.png"), fresh = url("fresh.png"), old = url("stale.png");
+        serve(listed, "listed");
+        serve("/mfp/adpreload", "[{\"value\":[{\"type\":[\"image\"],\"src\":[\"" + listed + "\"]}]}]");
+        // Neither cached material is listed; only the one two days back counts as expired. Age 0
+        // keeps the fresh one on today's date even just after midnight.
+        final String now = cacheImageAged(fresh, "fresh", 0L);
+        cacheImageAged(old, "stale", 2 * DAY);
+        build();
+        final AdCacheManager cache = new AdCacheManager(ctx);
+        // The expired entry going away shows the cleanup has run over both cached materials.
+        waitFor(() -> cache.hasImageCache(listed) && SPHelper.getImageCache(ctx, MD5.getMD5(old)) == null);
+        assertFalse(new File(ctx.getFilesDir(), MD5.getMD5(old)).exists());
+        // The fresh one keeps its file and its date, and is not fetched.
+        assertEquals(now, SPHelper.getImageCache(ctx, MD5.getMD5(fresh)));
+        assertArrayEquals("fresh".getBytes(), cache.getImageCache(fresh));
+        assertTrue(requests("GET " + fresh.substring("http://ads.example".length())).isEmpty());
+    }
+
+    @Test
+    public void listedMaterialCachedTwoDaysAgoIsRefreshed() throws Exception {
+        String listed = url("again.png");
+        // Served as well, so the checks hold whether the preload keeps the file or fetches it anew.
+        serve(listed, "again");
+        serve("/mfp/adpreload", "[{\"value\":[{\"type\":[\"image\"],\"src\":[\"" + listed + "\"]}]}]");
+        final String twoDaysAgo = cacheImageAged(listed, "again", 2 * DAY);
+        build();
+        final AdCacheManager cache = new AdCacheManager(ctx);
+        waitFor(() -> {
+            String date = SPHelper.getImageCache(ctx, MD5.getMD5(listed));
+            return date != null && date.compareTo(twoDaysAgo) > 0;
+        });
+        // The idle leaves time for a late cleanup, which must not remove the refreshed entry.
+        idle(500);
+        assertTrue(SPHelper.getImageCache(ctx, MD5.getMD5(listed)) != null);
+        assertArrayEquals("again".getBytes(), cache.getImageCache(listed));
+    }
 }
